Profile validation errors fail to parse whenever the server sends `parameters` as anything other than an array or null. A single number, string, boolean or object there makes Gson throw, and because callers read whole lists of these errors, one odd entry loses every validation message in the response. The sibling errors model already tolerates any shape. This model should accept any JSON value for `parameters` and still expose it as a list, so callers keep getting a `List<Object>`. Arrays, null and a missing key must behave exactly as they do today.

Today `parameters` is declared as `List<Object>` with only `@SerializedName` and `@Expose`. Gson's reflective adapter therefore resolves a collection adapter for that field. The collection adapter calls `beginArray()` on whatever token comes next. When the server sends `"parameters": 3` or `"parameters": {"min": 2}`, `beginArray()` fails with "Expected BEGIN_ARRAY", and Gson wraps that in a syntax exception. The header comment says so outright: the value must arrive as a JSON array or null, while the errors package model accepts any shape.

The damage reaches beyond one field. The program deserializes these objects as a list through a `TypeToken<List<ProfileValidationError>>`, so one entry with a scalar or object `parameters` aborts the whole list. The caller then shows no validation errors at all, and the rest of that payload is perfectly usable. That is the gap I want to close in this class's own mapping.

One obvious alternative follows the sibling model and retypes the field as plain `Object`. That changes `getParameters()` and `setParameters()`, and other code probably iterates the list, so the public type has to stay `List<Object>`. A second option is a custom deserializer registered on the app's `GsonBuilder`. That depends on every call site registering it, and I cannot be sure every site does. Annotating the field with `@JsonAdapter` keeps the behaviour inside the model, and it works with whatever `Gson` instance reads it.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` in the annotation. The factory receives the `Gson` that is doing the parsing, and from it I take `gson.getAdapter(Object.class)` to read each element. Elements then come out exactly as they do today: the generic object adapter produces `Double` for numbers, `String`, `Boolean`, nested `ArrayList`s and `LinkedTreeMap`s. If an app-level `Gson` sets a different object-to-number policy, I still honour it, which a private `new Gson()` would not. Factories and `TypeAdapter`s were accepted by `@JsonAdapter` well before `JsonDeserializer` was, so I avoid the newer support for `JsonDeserializer` in that annotation.

The reading rule is simple. If the next token is `NULL`, I consume it and return null, as today. If it is `BEGIN_ARRAY`, I read each element with the element adapter into an `ArrayList` and close the array, which matches the current result. Any other token, whether a string, number, boolean or object, is read as one generic value and wrapped in a single-element list. A lone value is the natural degenerate case of a parameter list, so callers that loop over `getParameters()` keep working without any new branches. When the key is absent, the adapter never runs and the field keeps its `null` initializer, which is the current behaviour.

Take the input `{"field":"age","parameters":[2,"x"]}`. Today `getParameters()` returns `[2.0, "x"]`, and under the new adapter it returns the same `[2.0, "x"]`. Now take `{"field":"age","parameters":18}`. Today the whole parse throws, and any surrounding list is lost. Afterwards that entry yields `[18.0]` and its neighbours parse normally. With `"parameters":{"min":2}`, the new result is a one-element list that holds a map of `min` to `2.0`.

Serialization has to stay identical, because these objects might be written back or logged. For a non-null list, the adapter writes a JSON array and emits each element through the same `Object` adapter, which delegates to the runtime type, just as the default collection adapter does. For a null list it calls `nullValue()`. The writer then drops the name-and-null pair unless the `Gson` serializes nulls, which matches what the reflective adapter does today. If the annotation's null-safe wrapper is active, it handles null before my code does, and the result is the same. A wrapped scalar is written back as a one-element array. I accept that, because the field's declared type is a list.

Gson has to be able to instantiate the factory itself from the annotation. I make it a `public static final` nested class with the implicit public constructor. The adapter it returns can stay private. The cast from my `List<Object>` adapter to `TypeAdapter<T>` is unchecked but safe, because the factory is only ever attached to this one field. I suppress the warning locally. I ignore the incoming `TypeToken` on purpose.

The imports grow to cover `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException` and `ArrayList`. All of these come from Gson or the standard library, both of which the file already relies on. The header comment and the javadoc on `parameters` currently state that only arrays or null are accepted. I rewrite both so they describe the wrapping rule, keep the note that numbers arrive as `Double`, and keep the note that an absent key leaves the list null.

Nothing else in the class moves. The other six fields, every getter and setter, the serialized key names and the field order all stay put, so the server contract and the callers' list token behave as before. The only visible difference is that payloads which used to throw now parse.

A test should pin down five cases: an array of mixed values, explicit null, a missing key, a bare number and a nested object. The array should produce the same list as before. Explicit null and the missing key should both leave the field null. The bare number should produce a one-element list holding `Double`, and the nested object should produce a one-element list holding a map. The test should also deserialize a two-entry list through the existing token where one entry carries a scalar, and check that both entries come back. A round trip of an array value through `toJson` should reproduce the original array text.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one profile field's validation result: success, default value, parameters, field,
  * code, rejected value and message. It mirrors the keys of FieldValidationError but types
- * parameters as List<Object>. Here the parameters value must arrive as a JSON array or null,
- * whereas the errors package model accepts any JSON shape.
+ * parameters as List<Object>. Like the errors package model, the parameters value may arrive in
+ * any JSON shape: an array is read element by element, and any other non-null value is wrapped in
+ * a one-element list, so callers always see a list or null.
  */
 package com.fendatia.app.models.user_profile;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileValidationError {
@@ -23,11 +34,13 @@
     @Expose
     private Object defaultValue;
     /**
-     * Elements are read as generic Gson values, so [2, "x"] becomes Double 2.0 and String "x". An
-     * absent key leaves the list null.
+     * Elements are read as generic Gson values, so [2, "x"] becomes Double 2.0 and String "x". A
+     * single non-array value such as 5 or {"min": 2} becomes a one-element list holding that
+     * value. An explicit null or an absent key leaves the list null.
      */
     @SerializedName("parameters")
     @Expose
+    @JsonAdapter(LenientParametersAdapterFactory.class)
     private List<Object> parameters = null;
     @SerializedName("field")
     @Expose
@@ -97,4 +110,59 @@
     public void setValidationMessage(String validationMessage) {
         this.validationMessage = validationMessage;
     }
+
+    /**
+     * Supplies the parameters adapter, reading elements with the parsing Gson's own Object adapter
+     * so number handling matches the rest of the payload.
+     */
+    public static final class LenientParametersAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter =
+                    (TypeAdapter<T>) new LenientParametersAdapter(gson.getAdapter(Object.class));
+            return adapter;
+        }
+    }
+
+    private static final class LenientParametersAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<Object> elementAdapter;
+
+        LenientParametersAdapter(TypeAdapter<Object> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Object element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                result.add(elementAdapter.read(in));
+            }
+            return result;
+        }
+    }
 }
